The shared component search in the invalid geometries panel test can only match by text when it looks for plain push buttons. Asking it for a label, a check box or any other component by its text throws a ClassCastException instead of finding the component or returning null. The panel tests elsewhere in the package also rely on this search, and they will need to locate labels and toggle buttons by their captions. The search should match the visible text of labels and of every kind of button, and still behave as it does today for push buttons. The file should also gain a test that pins this behaviour down.

The static find method walks a container depth first. It returns the first child that is an instance of the requested type, and when text is not null the child's text must also equal that string. The text is read with a hard cast, ((JButton) child).getText(). The javadoc admits the limit: text only works when the search is for buttons. Any other type combined with a text fails on the first component of that type that is not a JButton. For example, find(panel, JLabel.class, "Name") reaches the label, casts it to JButton and throws. The same happens with JCheckBox.class, since a check box is not a JButton. A broad type such as Component.class fails even sooner, on the first panel it meets.

Several tests, in this package and in others, call this method by its qualified name. Some pass null as the text and some pass a JButton caption from MessagesBundle. One passes a generic content class and a text. All of those calls have to keep compiling and keep returning what they return today. That rules out changing the signature or moving the method. The change has to be confined to how a child's text is obtained.

I plan to add a small private helper, textOf, that returns the text of an AbstractButton or a JLabel and null for anything else. The match condition then compares text.equals(textOf(child)). AbstractButton covers JButton, so every current JButton lookup reads the same getText value as before and finds the same component. JCheckBox, JRadioButton, JToggleButton and menu items come along for free. A component without a caption, such as a panel or a table, can no longer match a non-null text. It is skipped, and the search goes on into its children.

I could instead add a separate method for labels, or a method that takes a function to extract the text. Both would push the choice onto every caller, and neither fixes the trap in the current method, where a plausible call simply throws. Reading the text through a type check inside the existing method is the smallest way to turn that exception into a sensible answer. I am leaving text components such as fields out for now. Their text is content rather than a caption, and matching on it would be a different kind of lookup.

The behaviour only changes where the old code threw. A type that is not a JButton combined with a non-null text now searches properly instead of raising ClassCastException. For a JButton lookup, with or without text, the order of the walk, the returned component and the null result on a miss all stay as they are. The depth-first order matters here: a child is tested before its own children, and earlier siblings are searched in full before later ones.

Take an outer panel holding an inner panel, which contains a JLabel "Name" and a JCheckBox "Name", followed by a JButton "Name". Today find(outer, AbstractButton.class, "Name") casts the check box to JButton and throws. With textOf it returns the check box, because the inner panel is searched before the button that follows it. find(outer, Component.class, "Name") throws today on the inner panel itself. It will skip that panel, since a panel has no text, and return the label. find(outer, JButton.class, "Name") returns the button in both versions.

The new test should fix exactly these cases. It should check that JLabel, JCheckBox and JButton each find their own component, and that AbstractButton picks the check box ahead of the later button. It should also check that Component skips the panel and lands on the label, and that an unknown text gives null. I will build the components inside EventQueue.invokeAndWait, as the existing test builds its panel. The assertions come from Assertions, which is already statically imported.

The javadoc of find needs to say which components carry text for the match, instead of warning that only buttons work. The comment at the top of the file describes what the file tests, so it needs a sentence about the second test. The imports gain AbstractButton, JCheckBox, JLabel and JPanel, placed in alphabetical order next to the existing javax.swing imports.

The zoom test itself stays as it is. It still finds its table with a null text and its Zoom to error button by caption, and both lookups go through the same path as before. Probably no other caller needs any adjustment.

@@ -2,7 +2,8 @@
  * Gives the invalid geometries panel one polygon feature and one validation error that names two
  * edges of the polygon's inner ring. It then selects the error row, presses Zoom to error and
  * checks that the canvas is centred on those edges. find is the component search also used by the
- * other panel tests in this package.
+ * other panel tests in this package; a second test checks that it matches the text of labels and
+ * of every kind of button.
  */
 package oracle.mdeditor.ui;
 
@@ -13,7 +14,11 @@
 import java.awt.EventQueue;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import oracle.maps.core.MapCanvas;
@@ -27,15 +32,15 @@
 public class InvalidGeometryPanelTest
 {
     /**
-     * Searches depth first for the first component of the given type. When text is given, each
-     * match is cast to JButton to compare its label, so text can only be used when searching for
-     * buttons.
+     * Searches depth first for the first component of the given type. When text is given, the
+     * match must also show that text: buttons of any kind and labels are compared by their text,
+     * and components without a text never match, although their children are still searched.
      */
     public static <T extends Component> T find(Container c, Class<T> type, String text)
     {
         for (Component child : c.getComponents())
         {
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText())))
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
                 return type.cast(child);
             if (child instanceof Container)
             {
@@ -44,6 +49,16 @@
                     return found;
             }
         }
+        return null;
+    }
+
+    /** The text of a button or a label, or null for a component that shows none. */
+    private static String textOf(Component c)
+    {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
         return null;
     }
 
@@ -77,4 +92,28 @@
             assertEquals(3, window.getCenterY(), 1e-9);
         });
     }
+
+    @Test
+    void findMatchesTheTextOfLabelsAndOtherButtons() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            JPanel outer = new JPanel();
+            JPanel inner = new JPanel();
+            JLabel label = new JLabel("Name");
+            JCheckBox box = new JCheckBox("Name");
+            inner.add(label);
+            inner.add(box);
+            outer.add(inner);
+            JButton button = new JButton("Name");
+            outer.add(button);
+            assertSame(label, find(outer, JLabel.class, "Name"));
+            assertSame(box, find(outer, JCheckBox.class, "Name"));
+            assertSame(button, find(outer, JButton.class, "Name"));
+            // depth first: the check box inside inner comes before the button after it
+            assertSame(box, find(outer, AbstractButton.class, "Name"));
+            // panels show no text, so the first component with that text is the label
+            assertSame(label, find(outer, Component.class, "Name"));
+            assertNull(find(outer, JLabel.class, "Other"));
+        });
+    }
 }
